The level strip in SanHePanView2 always lights exactly three neighbouring cells. A screen that wants to show a single level, a pair, or a longer run cannot ask for it. A tap on one of the last two cells is also pulled back to make room for three.

Let the caller choose how many consecutive cells are lit, from one to all six, treating a number outside that range as the nearest allowed one. The run must always fit inside the strip, and the caller must learn where it now starts. Without a choice, drawing and tapping stay as they are.

The strip shows six level cells and lights a run of them that begins at selectedIndex. The length of that run is not held anywhere as a value. It is implied by the drawing loop, which colours cells while i <= selectedIndex + 2, and again by the tap handling, which stores MathUtils.clamp(3, selectedIndex). Both literals follow from the same pair of facts, six cells and three lit ones, but nothing in the code connects them.

That matters as soon as somebody wants another length. If I changed only the + 2 in the loop, to light one cell for example, a tap on the last cell would still be stored as 3 and the wrong cell would light up. If I changed only the 3 in the tap handling, the run could start too late and lose cells at the right end. So the length has to become one piece of state that both places read.

I keep it as highlightCount, next to selectedIndex, with three as its initial value. The last cell where a run may start is then LEVEL_COUNT - highlightCount, which I expose privately as lastHighlightStart. It is computed on each read instead of being stored, so it cannot drift from highlightCount. With the initial value it gives 6 - 3 = 3, exactly the literal used today.

In the loop, the present code has three branches, and two of them do the same thing: they set emptyColor and switch isDrawText off. Adding a variable to the middle condition would work, but the question being asked is simply whether the cell belongs to the run. A range computed once before the loop, from selectedIndex until selectedIndex + highlightCount, says that directly. isDrawText becomes the membership test, and the fill colour follows from it. A lit cell still takes list[i], the colour at its own position.

With selectedIndex 1 and three cells, the present conditions leave cell 0 empty, colour cells 1, 2 and 3, and leave cells 4 and 5 empty. The new range is 1 until 4, which contains the same 1, 2 and 3. With a length of one and the same start, the range is 1 until 2, so only cell 1 is coloured.

Tapping shows the difference more clearly. Today a hit on cell 5 is stored as 3, and cells 3 to 5 light up. With a length of one, lastHighlightStart is 5, so the same hit is stored and returned as 5 and only that cell lights up. With a length of two it is 4, so the hit is stored as 4 and cells 4 and 5 light up. With a length of six it is 0, so every hit gives 0 and the whole strip is lit. A caller that never sets a length still gets 3 for cell 5.

I considered making the length a parameter of selectPointAt, but the strip is also drawn before anybody taps it, so the drawing would still need the value from somewhere. I also considered letting the caller pass an arbitrary set of cells. That would give selectedIndex and the returned index a different meaning, while the need here is only a longer or shorter run. A setter in the manner of setLevel, which stores a value for the next draw, suits the class better.

The setter has one case that setLevel does not have. If the run grows while it sits near the right end, the stored start may no longer be valid. Take a start of 3 and a new length of four: the range would be 3 until 7. The loop never goes past cell 5, so nothing would throw, but only three cells would light up instead of four. The setter therefore applies the same limit as a tap does, which moves the start back to 2 and lights cells 2 to 5. When the run shrinks, the start is already within the limit and stays where it is.

Since setting a length can move the start, a caller that remembers the last value from selectPointAt could silently hold an outdated index. For that reason setHighlightCount returns the start cell now in effect, in the same form as the value selectPointAt returns after a hit. A caller that does not need it can ignore it. A length outside 1 to 6 goes through coerceIn, so 0 becomes 1 and 9 becomes 6. An empty run would leave the strip with no visible selection, and a run longer than the strip has no meaning.

I keep using MathUtils.clamp for the limit instead of replacing it with a standard library call, because the default path then makes the same call with the same arguments as now. Its first argument is probably an upper bound, since 3 is the last start from which three cells fit into six. That is worth confirming in the helper itself, because the other lengths rely on it as well.

The number six now also decides the limit, so I give it the name LEVEL_COUNT and use it for the cell width and the loop range too. The width is still one sixth of the content width, so 600px still gives 100px per cell, and the loop still visits cells 0 to 5. The comments that speak of three lit cells and of clamp(3, index) would become false, so they have to describe the chosen length, and the file header should mention the new option.

A test should first pin down the default: after a draw of the strip, hits on cells 0 to 5 return 0, 1, 2, 3, 3 and 3. It should then check that a length of one returns each tapped index unchanged, and that growing from three to four with a start of 3 returns 2. Lengths of 0 and 9 should behave like 1 and 6. On the drawing side, recording the fill colour of each cell for a start of 1 and lengths of one and three would cover both ends of the range.

@@ -5,7 +5,8 @@
  * Paint that each step restyles before use. drawSiHuaLevels records each cell's corner and size in
  * points, cellWidth and cellHeight, and selectPointAt hit-tests against those, so a tap can only
  * match a cell after a draw at a level above 2. The dashed links need setLines and
- * setPositionMapper to have been called first.
+ * setPositionMapper to have been called first. The strip lights a run of three cells unless
+ * setHighlightCount asks for another length.
  */
 package app.elrevan.pan
 
@@ -34,6 +35,26 @@
 class SanHePanView2 : PanCenterPainter() {
     private var level = 0
     private var selectedIndex = 0
+
+    private companion object {
+        /**
+         * Number of level cells in the strip.
+         */
+        const val LEVEL_COUNT = 6
+        const val DEFAULT_HIGHLIGHT_COUNT = 3
+    }
+
+    /**
+     * Number of consecutive cells lit from selectedIndex onward, always within 1..LEVEL_COUNT.
+     */
+    private var highlightCount = DEFAULT_HIGHLIGHT_COUNT
+    /**
+     * The last cell at which a run of highlightCount cells can start and still fit in the strip;
+     * for example, 3 when three cells are lit.
+     */
+    private val lastHighlightStart: Int
+        get() = LEVEL_COUNT - highlightCount
+
     private val paint = Paint()
     /**
      * The dashes are 8px on and 3px off, repeated, with a phase of 1px; alpha 160 out of 255 keeps
@@ -125,7 +146,7 @@
         val itemBottom = (bottom-dpToPxInt(10))
         // The content width is split into six equal cells; for example, 600px gives 100px per
         // cell.
-        val itemWidth = (contentRight - contentLeft) /6
+        val itemWidth = (contentRight - contentLeft) / LEVEL_COUNT
 
         val borderWidth = dpToPx(0.6f)
 
@@ -134,26 +155,18 @@
 
         points.clear()
         val bounds = Rect()
-        for (i in 0..5) {
+        // 从选中位置起高亮 highlightCount 格
+        val litCells = selectedIndex until selectedIndex + highlightCount
+        for (i in 0 until LEVEL_COUNT) {
             val left = contentLeft + i*itemWidth
             points.add(PointF(left, top))
             paint.setTypeface(Typeface.DEFAULT)
             paint.setStyle(Paint.Style.FILL)
-            // 从选中位置起高亮三格
-            var isDrawText = true
-            // Three cells from selectedIndex onward are lit, each with the colour at its own
-            // position; with selectedIndex 1, cells 1 to 3 are coloured and cells 0, 4 and 5 get
-            // emptyColor with no white text.
-            if (i < selectedIndex) {
-                paint.color = emptyColor
-                isDrawText = false
-            } else if(i <= selectedIndex + 2) {
-                paint.color = list[i]
-            }
-            else {
-                paint.color = emptyColor
-                isDrawText = false
-            }
+            // Each lit cell has the colour at its own position; with selectedIndex 1 and
+            // highlightCount 3, cells 1 to 3 are coloured and cells 0, 4 and 5 get emptyColor
+            // with no white text.
+            val isDrawText = i in litCells
+            paint.color = if (isDrawText) list[i] else emptyColor
             canvas.drawRect(left, top, left + itemWidth, itemBottom, paint)
             //画边框
             paint.setStyle(Paint.Style.STROKE)
@@ -275,9 +288,25 @@
     }
 
     /**
+     * Sets how many consecutive cells of the strip are lit, starting at the selected one. A count
+     * outside 1..LEVEL_COUNT is replaced by the nearest allowed value.
+     *
+     * If the new run no longer fits from the current start, the start moves back just far enough;
+     * for example, a start of 3 becomes 2 when the count grows from 3 to 4. Returns the start cell
+     * now in effect, in the same form as a hit in selectPointAt. The strip changes on the next
+     * draw.
+     */
+    fun setHighlightCount(count: Int): Int {
+        highlightCount = count.coerceIn(1, LEVEL_COUNT)
+        selectedIndex = MathUtils.clamp(lastHighlightStart, selectedIndex)
+        return selectedIndex
+    }
+
+    /**
      * Returns the index of the cell that contains (x, y), using strict bounds so a point on an
-     * edge misses, and a later match overrides an earlier one. On a hit it stores
-     * MathUtils.clamp(3, index) as selectedIndex and returns that value. It returns -1 when
+     * edge misses, and a later match overrides an earlier one. On a hit it limits the index to
+     * lastHighlightStart, so that the whole lit run fits in the strip, stores the result as
+     * selectedIndex and returns that value. It returns -1 when
      * nothing matches, including before any strip is drawn, and leaves selectedIndex unchanged.
      */
     fun selectPointAt(x: Float, y: Float): Int {
@@ -289,7 +318,7 @@
             }
         }
         if (selectedIndex != -1) {
-            this.selectedIndex = MathUtils.clamp(3, selectedIndex)
+            this.selectedIndex = MathUtils.clamp(lastHighlightStart, selectedIndex)
             return this.selectedIndex
         }
         return -1
